The event buffer loses events, and can send some twice, when several threads use it at once. Flushing copies a list and then clears it in two separate steps. An event cached between those steps is wiped without ever being sent. Two threads flushing together can both copy the same contents and report them twice. The size caps are also not reliable under concurrency.

Caching and flushing should behave as if each were a single step. Every buffered event should be sent exactly once, and the caps should hold no matter how many threads call in.

Today `cacheEvent` checks the size of `eventCache` or `harmonyEventCache` and then appends a `CachedEvent`. Once `HiAnalytics.getInitFlag()` is true, `flushEvents` handles each list the same way. It copies the list into `tempList`, calls `clear()`, and then passes every copied event to `HiAnalytics.onEvent` with the type that list belongs to. The field comment claims that `CopyOnWriteArrayList` lets threads add and snapshot without locking. That is true for each single call, but each flow here is made of two calls, and nothing makes those two calls happen together.

The first consequence is lost events. Take three type-0 events in `eventCache`. Thread A builds `tempList` from them. Before A reaches `eventCache.clear()`, thread B calls `cacheEvent(0, ...)` and a fourth event is appended. A then clears the list, which removes the fourth event, and sends only the three it copied. The fourth event is never sent. The code comment saying that events cached after the clear wait for the next flush is correct only for events that arrive after the clear. It says nothing about events that arrive in the gap.

The second consequence is double sending. If A and B both pass the init check and both copy `eventCache` before either clears it, both loops report the same three events. The third consequence concerns the caps. The comment promises at most 31 type-0 and 36 type-1 entries. With 30 type-0 entries cached, two threads can both see `size() <= 30` and both add, which leaves 32 entries.

My fix is one private lock object shared by both lists. `cacheEvent` performs its check and its add while holding the lock. A new `drainCache` helper copies and clears a list while holding the same lock, and returns the copy. With this in place, the lost-event case resolves cleanly. B's event is either appended before A takes its copy, so A sends it, or it is appended after A clears, so it waits for the next flush. In the double-send case, whichever thread drains first takes the three events, and the other thread finds an empty list. In the cap case, the second thread sees 31 entries and drops its event, so the documented limits hold.

I considered swapping the clear for a `removeAll` over the copy. That depends on how `CachedEvent` defines equality, which I would still have to check. It would also leave the double-send race and the cap race open. I also considered making `flushEvents` synchronized. That would keep `HiAnalytics.onEvent` inside the lock, though, so a slow send would block every thread trying to cache. My plan sends outside the lock, through a small `sendEvents(requestType, events)` helper. The helper also removes the two loops that are currently identical except for the type number. I keep both lists as `CopyOnWriteArrayList`, so their declarations stay the same. However, I rewrite the field comment, because the claim about working without locking would no longer be true.

Behaviour that callers can observe stays the same in the single-threaded case. All type-0 events still go out before all type-1 events, each with the type it was cached under. Unknown request types are still dropped. The order within each list is unchanged. The `if (size() > 0)` guards in `flushEvents` move into `drainCache` as an `isEmpty()` check. That check returns an empty `ArrayList` so the send loop simply does nothing. One edge case remains, and it is not a regression. A thread can read the init flag as false just before initialization completes and cache its event after another thread has already drained. That event then waits for the next flush, exactly as it does today.

The class header still describes the design accurately, so it does not need to change. The lock is a static final field, which fits with the lists already being static state.

For tests, I would fill `eventCache` and then run many threads in parallel, some calling `cacheEvent` and some calling `flushEvents` with the flag set. Using a stubbed `HiAnalytics`, the test should check that every cached event is sent exactly once. A second test should start 30 type-0 entries and have parallel callers try to add more, then assert that the list ends at exactly 31. A matching test should assert a limit of 36 for type 1.

@@ -16,9 +16,11 @@
 
 public class EventCache {
     /**
-     * CopyOnWriteArrayList lets threads add and snapshot without locking. The size caps live in
-     * cacheEvent.
+     * Both lists are only changed or drained while holding CACHE_LOCK, so the size check and add in
+     * cacheEvent, and the copy and clear in drainCache, each happen as one step. The size caps live
+     * in cacheEvent.
      */
+    private static final Object CACHE_LOCK = new Object();
     private static List<CachedEvent> eventCache = new CopyOnWriteArrayList();
     private static List<CachedEvent> harmonyEventCache = new CopyOnWriteArrayList();
 
@@ -27,12 +29,15 @@
         // The size is checked before adding, so lists reach at most 31 type-0 or 36 type-1
         // entries. Later events of that type, and any other requestType, are dropped. Example:
         // with 30 cached type-0 events a 31st is added, a 32nd is not.
-        if (requestType == 0 && eventCache.size() <= 30) {
-            CachedEvent requestInfo = new CachedEvent(eventUrl, eventMap);
-            eventCache.add(requestInfo);
-        } else if (requestType == 1 && harmonyEventCache.size() <= 35) {
-            CachedEvent requestInfo = new CachedEvent(eventUrl, eventMap);
-            harmonyEventCache.add(requestInfo);
+        // Checking and adding under the lock keeps concurrent callers from passing the cap together.
+        synchronized (CACHE_LOCK) {
+            if (requestType == 0 && eventCache.size() <= 30) {
+                CachedEvent requestInfo = new CachedEvent(eventUrl, eventMap);
+                eventCache.add(requestInfo);
+            } else if (requestType == 1 && harmonyEventCache.size() <= 35) {
+                CachedEvent requestInfo = new CachedEvent(eventUrl, eventMap);
+                harmonyEventCache.add(requestInfo);
+            }
         }
     }
 
@@ -50,22 +55,28 @@
             return;
         }
 
-        if (eventCache.size() > 0) {
-            // The snapshot is taken before clearing, so sending runs over a fixed list. Events
-            // cached after the clear wait for the next flush.
-            List<CachedEvent> tempList = new ArrayList<>(eventCache);
-            eventCache.clear();
-            for (CachedEvent requestInfo : tempList) {
-                HiAnalytics.onEvent(0, requestInfo.getUrl(), requestInfo.getEventMap());
+        // Each list is drained as one step, so an event cached during a flush is either sent by it
+        // or left for the next flush, and no event is taken by two flushes.
+        sendEvents(0, drainCache(eventCache));
+        sendEvents(1, drainCache(harmonyEventCache));
+    }
+
+    private static List<CachedEvent> drainCache(List<CachedEvent> cache) {
+        synchronized (CACHE_LOCK) {
+            if (cache.isEmpty()) {
+                return new ArrayList<>();
             }
+            // The snapshot is taken before clearing, so sending runs over a fixed list.
+            List<CachedEvent> tempList = new ArrayList<>(cache);
+            cache.clear();
+            return tempList;
         }
+    }
 
-        if (harmonyEventCache.size() > 0) {
-            List<CachedEvent> tempList = new ArrayList<>(harmonyEventCache);
-            harmonyEventCache.clear();
-            for (CachedEvent requestInfo : tempList) {
-                HiAnalytics.onEvent(1, requestInfo.getUrl(), requestInfo.getEventMap());
-            }
+    private static void sendEvents(int requestType, List<CachedEvent> events) {
+        // Sending runs outside the lock so a slow onEvent does not hold up threads caching events.
+        for (CachedEvent requestInfo : events) {
+            HiAnalytics.onEvent(requestType, requestInfo.getUrl(), requestInfo.getEventMap());
         }
     }
 }
